The tests look views up by their text and then tap them, but the tap helper does not check that a user could actually tap the view. It still taps a hidden button, a view bound into a list row that was never attached, or a row on a neighbouring pager page. When nothing on the way up listens, it quietly taps the window root. A test can then pass on a screen the user never sees, or fail much later for an unclear reason. Taps on views found by searching should only succeed where a finger could land them, and should otherwise fail with a clear message.

Today `click` takes a view, climbs to the nearest ancestor with a click listener and hands it to `tap`. The comment on the loop states the fallback plainly: if no ancestor has a listener, it stops at the root and taps the root. Nothing checks whether the view is visible, laid out, on screen or covered by something else. `tap` lives in the base class and probably triggers the listener directly, the way `performClick` does. A listener fires whether or not the view is on screen, so the test cannot tell a reachable button from an unreachable one.

The views passed to `click` all come from text searches, and those searches are loose about visibility. `findIn` matches a `TextView` by exact text and never looks at its visibility. A `GONE` 确认收货 button is therefore found just like a visible one. `findIn` also binds each item of a list with no children into a fresh holder that is never attached, and returns views from there. Its own comment says such a view is not part of the screen's hierarchy. `row` takes each later shown match in place of the one it holds until an on-screen one turns up. When nothing is on screen, it returns an off-screen row, such as one on the next `ViewPager` page.

The clearest case is in `prizesPerStateAndSettingTheDeliveryAddress`. It taps the 未兑付 tab through `clickText`, then immediately calls `row(pages[2].getView(), "电子体温计")` and clicks the 确认收货 inside it. Because `row` is scoped to page 2's own view, it finds that page's row whether or not the pager has scrolled there. If the tab switch has not moved the pager, the page still sits to the right of the visible one. The test then confirms a prize on a page the user is not looking at and still passes. The other two prize tests already guard against this with `waitFrames(... onScreen(row(...)))` before tapping. This one does not.

What I want is for `click` to refuse a tap a finger could not make, and to fail at the tap itself with a message naming the view. Concretely, the clicked view must be shown, and some ancestor must actually listen. Reaching the root without a listener now fails instead of tapping the root. The listening view must be enabled, because a real touch on a disabled view does not click it even with a listener set. Its visible part must lie inside the window. At the centre of that visible part, the touch must go to the listening view or to something inside it, not to a different view on top.

I considered fixing this in `findIn` and `row` instead, by making them return only on-screen views. But those lookups are also used for things that are not taps. `dialogWith` uses `findIn` to decide which dialog shows a text. The final wait in the prizes test uses `findIn` on a button precisely to observe that it is no longer visible. The polling in the other tests relies on `row` returning an off-screen row, so `onScreen` can say no until the page arrives. Tightening the lookups would break those uses. The tap is the one place where reachability matters, so the check belongs in `click`. I only extend `findIn`'s comment to say that `click` refuses the views it finds in detached holders.

For the "on screen" part I use `getGlobalVisibleRect` rather than `onScreen` from the base class, because I also need the clipped rectangle itself. The rectangle gives window coordinates for the centre point. It returns false for a view scrolled or paged entirely out of its parents, and that is exactly the neighbouring-page case. The hit test, `touchedAt`, uses the same call for every view it visits, so both sides agree on one coordinate system.

`touchedAt` mimics how Android hands a touch down. It skips views that are not `VISIBLE` or whose visible rectangle does not contain the point. For a group, it tries the children from the topmost down: highest Z first, and among equal Z the last drawn first. I build the child list in reverse index order and then stable-sort it by descending Z, which gives that order. If no child under the point takes the touch, the group itself takes it when it is clickable or has a listener. Otherwise the touch passes back up. This ignores custom drawing order and touch interception, which none of the screens here appear to depend on.

The comparison is deliberately lenient in one direction. If the view hit at the centre is the listening view or lies inside it, the tap counts. A row with a listener may have a clickable icon inside it. Even if the centre happened to fall on the icon, a finger elsewhere on the row would still reach the row's listener. What must fail is a different clickable view outside the target taking the touch. It can also fail when nothing clickable is under the point at all. Views outside the target include an overlay, a mask, or the page that is really in view.

Take the unsettled tab as a first example. Suppose page 2 still sits at left equal to the pager width when the test reaches the confirm button. Today `row` returns its thermometer row, `findIn` returns the 确认收货 button, and `click` taps it. The address list opens and the test continues as if the user had done it. With the new lines, `isShown` is still true because the page is attached. But `getGlobalVisibleRect` returns false because the pager clips the page, so the test fails with "off screen" and the button's text.

For that reason the prizes test needs a wait after the tab tap. It waits with `waitFrames` until `onScreen(row(pages[2].getView(), "电子体温计"))` holds, the same pattern the other prize tests use, and only then looks up and clicks the row. Without this wait, the sharpened `click` would make the test depend on whether the pager finished scrolling within the tab tap.

As a second example, suppose the app wrongly hid the 确认收货 button on an undelivered prize while leaving its listener in place. `findIn(thermometer, "确认收货")` would still return it, because matching is by text alone. Today `click` would tap it, and the address list would open as if the user could confirm. With the new lines, `isShown` is false and the test stops at "not shown: …". Similarly, a lookup that lands on a plain label with no listening ancestor used to tap the decor view. Nothing then happened, and the test failed later, probably on a null started intent. Now it fails at once with "nothing listens to taps on …".

In `h5PageAndItsJsBridge` the banner image is also found by searching, through `allViews` in `firstBannerPage`, but it is handed straight to `tap`. I route it through `click` as well. The test then checks that the image in view is enabled and reachable before the web page is expected to open. `click` still climbs to a listening ancestor, so this works whether the listener sits on the image or on its item. The taps by id on fixed buttons such as `btn_add` or `tv_add_address` stay with `tap`. They are not the outcome of a text search, so none of the loose lookups can hand them a wrong view.

Before hit testing, `click` lays out the listener's root view with the existing `layout` helper. That way the rectangles reflect the current frame, as `row` and `dialogWith` already do before they search. For dialogs the root is the dialog's own decor view, so a tap inside a dialog is tested against that dialog's hierarchy. The failure messages use a small `describe` that gives the class name and, for a text view, the text it shows. That is enough to tell which lookup went wrong without depending on resource names.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -102,7 +103,7 @@
         }
         // A list with an adapter but no children has not laid out its rows yet. Each item is bound
         // into a fresh holder that is never attached, so a view found here is not part of the
-        // screen's hierarchy.
+        // screen's hierarchy, and click refuses to tap it.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getChildCount() == 0) {
             RecyclerView list = (RecyclerView) view;
             RecyclerView.Adapter adapter = list.getAdapter();
@@ -148,14 +149,79 @@
         return found;
     }
 
-    /** Taps the view or, if it has no listener, the nearest parent that has one. */
+    /**
+     * Taps the view or, if it has no listener, the nearest parent that has one, but only as a
+     * finger could: the view must be shown and enabled, and at the centre of its visible part no
+     * other clickable view may take the touch first. A view that fails any of these fails the test
+     * instead of being tapped.
+     */
     private static void click(View target) {
         assertNotNull(target);
-        // Stops at the root if no ancestor has a listener, and then taps the root.
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        tap(target);
+        // A hidden view, or one bound into a holder that was never attached, is not shown.
+        assertTrue("not shown: " + describe(target), target.isShown());
+        View listener = target;
+        while (!listener.hasOnClickListeners() && listener.getParent() instanceof View) {
+            listener = (View) listener.getParent();
+        }
+        // Reaching the root without a listener fails instead of tapping the root.
+        assertTrue("nothing listens to taps on " + describe(target), listener.hasOnClickListeners());
+        // A real touch on a disabled view does not click it, even though its listener is set.
+        assertTrue("disabled: " + describe(listener), listener.isEnabled());
+        View root = listener.getRootView();
+        layout(root);
+        Rect visible = new Rect();
+        // False for a view scrolled or paged out of its window, such as a row on a neighbouring page.
+        assertTrue("off screen: " + describe(listener), listener.getGlobalVisibleRect(visible));
+        View touched = touchedAt(root, visible.centerX(), visible.centerY());
+        // A clickable view inside the tapped one still counts: a finger beside it reaches the
+        // listener.
+        assertTrue((touched == null ? "nothing" : describe(touched)) + " takes the touch meant for " + describe(listener),
+                touched != null && isWithin(touched, listener));
+        tap(listener);
+    }
+
+    /**
+     * The view a touch at (x, y) in window coordinates goes to: the deepest clickable view under the
+     * point, trying the children of each group the way Android hands a touch down, highest Z first
+     * and, among equals, the last drawn first. Null if nothing clickable is under the point.
+     */
+    private static View touchedAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> order = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                order.add(group.getChildAt(i));
+            }
+            // The sort is stable, so children of equal Z stay last drawn first.
+            order.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : order) {
+                View hit = touchedAt(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() || view.hasOnClickListeners() ? view : null;
+    }
+
+    /** Whether {@code view} is {@code ancestor} or lies somewhere inside it. */
+    private static boolean isWithin(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's class and, for a text, what it shows, for failure messages. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text;
     }
 
     /** The row of a list (laid out on screen) that shows {@code text}: one on the page in view, if any. */
@@ -355,6 +421,9 @@
 
         // the undelivered prize (tab 未兑付) asks for an address: pick the saved one
         clickText(prizes.getWindow().getDecorView(), "未兑付", true);
+        // The tab scrolls its page into view over several frames, and click only taps a row a finger
+        // can reach, so the page must have arrived first.
+        waitFrames(() -> onScreen(row(pages[2].getView(), "电子体温计")));
         View thermometer = row(pages[2].getView(), "电子体温计");
         click(findIn(thermometer, "确认收货"));
         ShadowActivity.IntentForResult forResult = shadowOf(prizes).getNextStartedActivityForResult();
@@ -420,7 +489,8 @@
     public void h5PageAndItsJsBridge() {
         MainActivity main = login();
         waitFrames(() -> firstBannerPage(main) != null);
-        tap(firstBannerPage(main));
+        // Found by searching the pager, so it goes through click, which checks a finger can reach it.
+        click(firstBannerPage(main));
         WebViewLinkRouteActivity web = follow(main, WebViewLinkRouteActivity.class);
         WebView page = webView(web.getWindow().getDecorView());
         assertNotNull(page);
